When one bid in a JSON bidding response has a price that cannot be read as a number, the whole response is reported as an error and every valid bid in it is thrown away. Malformed or non-finite prices should only drop the offending bid.

In the JSON path, `handleBidResponse` walks every seatbid and every bid inside it. It builds each `GDTS2SBiddingBean.Bid` with `Double.parseDouble` applied directly to the price string. All of this runs inside one try block whose catch calls `callback.onError(e.getMessage())`. So a single bid with a non-numeric price throws `NumberFormatException`, aborts the loops and turns the whole response into an error. Valid bids from the same or other seats are lost, and the caller sees a parse message instead of a result. The opposite problem also exists: `parseDouble` happily accepts "NaN" or "Infinity". Such a bid is passed on with a price that cannot be compared or bid against.

I want to contain the failure to the bid that causes it. I will parse the price into a local before the builder is created. If that parse throws `NumberFormatException`, or gives a NaN or infinite value, I `continue` to the next bid. I prefer skipping over substituting a default such as 0. A made-up price could still take part in the auction as if the server had offered it. Catching per bid also keeps the outer catch unchanged. Any other unexpected failure still ends in `onError` exactly as today.

The rest of the bid building stays the same. The id, urls, bundle and the width and height fallback to `body.device` are untouched, so the existing comment stays accurate. One case remains: a seatbid whose bids are all skipped is still added, just with no bids. That matches what already happens today when a seatbid arrives with an empty bid array, so callers already cope with it. The protobuf path does not parse prices from text and needs no change.

Take a response with one seatbid holding two bids, priced "12.5" and "abc". Today the callback gets `onError` with a message like `For input string: "abc"`. After the change it gets `onSuccess` with one seatbid containing the single 12.5 bid. A bid priced "NaN" goes through today with a NaN price and will be skipped afterwards. A test should pin down both cases and check that well-formed responses produce the same `Resp` as before.

@@ -226,13 +226,21 @@
                             for (int j = 0; j < bidArray.length(); j++) {
                                 JSONObject bidObj;
                                 if ((bidObj = bidArray.optJSONObject(j)) != null) {
+                                    // 价格无法解析或非有限值的bid单独跳过，不影响其它bid
+                                    double price;
+                                    try {
+                                        price = Double.parseDouble(
+                                                bidObj.optString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+                                        );
+                                    } catch (NumberFormatException e) {
+                                        continue;
+                                    }
+                                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                                        continue;
+                                    }
                                     // 构造bid，宽高缺省时取请求中的设备宽高
                                     GDTS2SBiddingBean.Bid.Builder bidBuilder = GDTS2SBiddingBean.Bid.newBuilder()
-                                            .setPrice(
-                                                    Double.parseDouble(
-                                                            bidObj.optString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                                                    )
-                                            )
+                                            .setPrice(price)
                                             .setLurl(bidObj.optString(StringDecryptor.decrypt(""), ""))
                                             .setNurl(bidObj.optString(StringDecryptor.decrypt(""), ""))
                                             .setId(bidObj.optString(StringDecryptor.decrypt(""), ""))
